Discovery does not reliably follow the network the device is actually on. With Ethernet and Wi-Fi both up, the local address comes from whichever of eth0 and wlan0 is listed first, even if the other carries the active network, and eth1 is never considered. Searches and the searchable side leave the choice of multicast interface to the system. Opening again after a network change can keep the old address and the old listening socket. Discovery should use an IPv4 address on the active network, send and listen through the interface that holds it, and move when the connection is opened again.

The trouble starts in the background lookup. On Wi-Fi it takes the address that the Wi-Fi service reports, and otherwise it scans the interfaces. That scan accepts only the exact names eth0 and wlan0, stops at the first one with an acceptable address, and never looks at the network type it was given. The type is used to pick the Wi-Fi branch and is then forgotten, so on an Ethernet device the enumeration order decides which network is advertised.

Take a box with wlan0 at 10.0.0.7 and eth0 at 192.168.1.20, Ethernet active, and wlan0 listed first. The present loop reaches wlan0, finds 10.0.0.7, breaks out and stores it. With the new scan wlan0 ranks 1 because it is a LAN interface but not the active kind, and 10.0.0.7 becomes the provisional best. Then eth0 ranks 2, beats it, and 192.168.1.20 is returned. If eth0 comes first the result is the same, because wlan0 at rank 1 cannot replace a best of 2.

The name test also shuts out a second adapter. A device whose only wired port is eth1 gets no address at all, so init ends false. I want any name starting with eth or wlan to count, and nothing beyond that. Accepting every interface with an address is tempting, but with mobile data active it could pick the cellular link and mark discovery as ready on a network where it makes no sense. Keeping to the two families preserves the intent of the present scan.

The address filter deserves the same care. Today it rejects loopback addresses and anything whose text contains a double colon, which is a stand-in for rejecting IPv6. An address such as 2001:db8:1:2:3:4:5:6 has no double colon and passes, so it can win over the IPv4 address on the same interface. The file's own description promises a local IPv4 address, so I test for Inet4Address directly. The visible consequence is that an interface with only IPv6 addresses no longer makes the connection ready.

I also want the scan to skip interfaces that are down, since an address left on an idle port is no use for discovery. Among equally ranked interfaces the first one listed wins, which is the tie-break the present loop already has. For a network type that is neither Ethernet nor Wi-Fi, both families rank 1, so the order of enumeration still decides there and no new preference is invented.

Opening again is the second half of the problem. The fallback is guarded by a check that address is null, and that field survives from the previous run. Suppose the device is first on Ethernet at 192.168.1.20 and comes back at 192.168.50.4. The present code sees a non-null address, skips the scan and ends with init true while still holding 192.168.1.20. Working with a local variable that starts null on each run removes the trap: the scan runs, 192.168.50.4 is found, and the field is replaced.

That replacement always starts with port -1, the file's marker for a port not yet known. On Wi-Fi this happens on every open already; on Ethernet it becomes new for a second open. It is the right outcome, because an address carrying a port from a socket that has since been closed is misleading, and the searchable side probably asks the subclass for its port again once it sees the marker. IPConnection2 compares connections by address, so a reopened local connection differs from its earlier self until that port is filled in, just as it does on Wi-Fi today.

If a later open finds no address, I leave the old address object in place, since toString reads it, but init must follow this run's result and not the leftover field. So init becomes true only when the local variable is set. A caller would notice this: a search after such an open is refused, where today it could carry on with an address from a network that is gone. The group lookup stays between storing the address and setting init, so a failed lookup still leaves init false even though an address was found.

Picking the right address is not enough if multicast leaves by another door. The join currently names no interface, and the connect socket is created without one either. After the address is known I ask NetworkInterface which interface holds it and remember that. The join then uses the overload that takes a socket address and an interface, where null means the system decides. If the interface lookup fails I store null, so a Wi-Fi address that works today does not become unusable over a missing detail.

For sending, the connect socket may outlive several opens, so setting its interface only at creation would bring back the stale state in a new place. I apply it each time initConnectSocket is called, whether or not the socket was just made. The option governs multicast only, so unicast traffic on the same socket keeps following the routing table. The field is declared as DatagramSocket and is protected, so I check the type before the cast. A failure is swallowed as the neighbouring code does, leaving the socket with the interface it had.

The listening socket needs an actual restart. Today onPostExecute acts only when the requested and real states differ, and after a second open with searching enabled both are true, so the socket stays joined where it was. I close any live search socket at that point, mark searchable false, and let the existing comparison start it again on the new interface. This costs a very short gap in answering even when the network is unchanged. I accept that over comparing old and new networks, where the same address can reappear after the interface has gone and come back.

That closing cannot go through setSearchable(false). It would overwrite the requested state, and it returns without closing anything when init is false, which is exactly the case when the new lookup fails. So the teardown becomes its own method, shared by the normal disable path, the failed setup path and the reopen path. With the request left alone, a device that loses its address stops listening, and a later successful open resumes without the caller asking twice.

In the shared teardown I drop the explicit leaveGroup. After a reopen the group and interface fields already describe the new network, so leaving with them would name the wrong membership, and remembering the old pair would need more state. Closing the socket releases its membership whichever interface it was joined on. The method also has to cope with a missing listener thread, because a failed bind or join reaches it before a first thread has been created. The multicast lock is released under the same null check as before.

Tests should pin down the ranking first: both enumeration orders with Ethernet active, an eth1-only device, an interface that is down, and an interface listing a full-length IPv6 address before its IPv4 one. Then the reopen cases: a second open on a new address yields that address with port -1 and a newly joined socket; a second open with no address leaves init false, the search socket closed and the request intact; and a third, successful open resumes answering. A single-host group should still listen without joining.

@@ -1,7 +1,8 @@
 /*
  * Implements a UDP discovery and connection transport on Android. open() checks for an active
  * network and runs InitTask in the background, which finds a local IPv4 address (from Wi-Fi info,
- * or else from the eth0/wlan0 interfaces) and resolves the search group; the init flag gates
+ * or else from the eth and wlan interfaces, those of the active network first) and the interface
+ * that carries multicast, and resolves the search group; the init flag gates
  * search() and setSearchable(). When searchable, a socket bound to the group port answers "search"
  * datagrams with a "search_response" that carries a display name and the connect port. search()
  * sends "search" from the connect socket, then waits while that socket's listener thread collects
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -239,6 +242,12 @@
 
 	private InetAddress groupAddress;
 
+	/**
+	 * Interface that holds the local address, found by InitTask. Searches leave through it and the
+	 * group is joined on it; null leaves the choice to the system.
+	 */
+	private NetworkInterface multicastInterface;
+
 	private WifiManager.MulticastLock mslock;
 
 	/**
@@ -367,6 +376,15 @@
 			} catch (IOException e1) {
 			}
 		}
+
+		// Applied on every call, because open() may have moved to another network since the socket
+		// was created. It affects multicast only; unicast still follows the routing table.
+		if (multicastInterface != null && connectSocket instanceof MulticastSocket) {
+			try {
+				((MulticastSocket) connectSocket).setNetworkInterface(multicastInterface);
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -439,8 +457,7 @@
 			// while the lookup runs.
 			init = false;
 			WifiManager wifiManager;
-			NetworkInterface nInterface = null;
-			InetAddress addr = null;
+			InetAddress localAddress = null;
 			try {
 				int hostAddr;
 				switch (params[0]) {
@@ -448,8 +465,7 @@
 					wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo info = wifiManager.getConnectionInfo();
 					// WifiInfo gives the IPv4 address with its low byte first: 0x0501A8C0 gives
-					// the bytes C0 A8 01 05, which is 192.168.1.5. Port -1 marks the port as not
-					// yet known.
+					// the bytes C0 A8 01 05, which is 192.168.1.5.
 					hostAddr = info.getIpAddress();
 					if (hostAddr != 0) {
 						byte[] data = new byte[4];
@@ -457,40 +473,22 @@
 						data[1] = (byte) (hostAddr >> 8);
 						data[2] = (byte) (hostAddr >> 16);
 						data[3] = (byte) (hostAddr >> 24);
-						address = new ConnectAddress(InetAddress.getByAddress(data), -1);
+						localAddress = InetAddress.getByAddress(data);
 					}
 					break;
 				}
 
-				// The fallback takes, from the first interface named eth0 or wlan0, the first
-				// non-loopback address with no "::". addr is reset to null after each rejected
-				// address, so if nothing matches, addr stays null.
-				if (address == null) {
-					Enumeration<NetworkInterface> inetAddresss = NetworkInterface
-							.getNetworkInterfaces();
-					while (inetAddresss.hasMoreElements()) {
-						nInterface = inetAddresss.nextElement();
-						if (nInterface.getName().toLowerCase().equals("eth0")
-								|| nInterface.getName().toLowerCase()
-										.equals("wlan0")) {
-							Enumeration<InetAddress> addrs = nInterface
-									.getInetAddresses();
-							while (addrs.hasMoreElements()) {
-								addr = addrs.nextElement();
-								if (!addr.isLoopbackAddress()
-										&& !addr.getHostAddress().toString()
-												.contains("::")) {
-									break;
-								}
-								addr = null;
-							}
-							if (addr != null)
-								break;
-						}
-					}
-
-					if (addr != null) {
-						address = new ConnectAddress(addr, -1);
+				if (localAddress == null)
+					localAddress = findInterfaceAddress(params[0]);
+
+				// Replaces the address of an earlier open(). Port -1 marks the port as not yet
+				// known.
+				if (localAddress != null) {
+					address = new ConnectAddress(localAddress, -1);
+					multicastInterface = null;
+					try {
+						multicastInterface = NetworkInterface.getByInetAddress(localAddress);
+					} catch (SocketException e) {
 					}
 				}
 
@@ -500,10 +498,7 @@
 
 				// The group lookup throws UnknownHostException before this line if it fails, which
 				// leaves init false even when an address was found.
-				if (address != null) {
-					init = true;
-				} else
-					init = false;
+				init = localAddress != null;
 
 			} catch (UnknownHostException | SocketException e) {
 			}
@@ -514,9 +509,57 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Applies a setSearchable call that was made while init was pending.
+			// A search socket left from an earlier open() still listens on that network. It is
+			// closed without touching requestSearchable, so it is started again below, or by a
+			// later open() if this one found no address.
+			if (searchable) {
+				closeSearchSocket();
+				searchable = false;
+			}
+			// Also applies a setSearchable call that was made while init was pending.
 			if (init && IPConnection.this.requestSearchable != searchable)
 				IPConnection.this.setSearchable(IPConnection.this.requestSearchable);
+		}
+
+		/**
+		 * Returns the first non-loopback IPv4 address of the highest ranked interface that is up,
+		 * or null if there is none. Between equal ranks the interface listed first wins.
+		 */
+		private InetAddress findInterfaceAddress(int networkType) throws SocketException {
+			InetAddress best = null;
+			int bestRank = 0;
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface nInterface = interfaces.nextElement();
+				int rank = rankInterface(nInterface.getName().toLowerCase(), networkType);
+				if (rank <= bestRank || !nInterface.isUp())
+					continue;
+				Enumeration<InetAddress> addrs = nInterface.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						best = addr;
+						bestRank = rank;
+						break;
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns 2 for an interface of the active network's kind, 1 for any other Ethernet or
+		 * Wi-Fi interface, and 0 for one that is not used, such as a cellular link.
+		 */
+		private int rankInterface(String name, int networkType) {
+			boolean ethernet = name.startsWith("eth");
+			boolean wifi = name.startsWith("wlan");
+			if (!ethernet && !wifi)
+				return 0;
+			if ((ethernet && networkType == ConnectivityManager.TYPE_ETHERNET)
+					|| (wifi && networkType == ConnectivityManager.TYPE_WIFI))
+				return 2;
+			return 1;
 		}
 
 	}
@@ -585,7 +628,8 @@
 				// The group may be a single host; in that case the socket only listens on
 				// GROUP_PORT without joining.
 				if (groupAddress.isMulticastAddress())
-					searchSocket.joinGroup(groupAddress);
+					searchSocket.joinGroup(new InetSocketAddress(groupAddress, GROUP_PORT),
+							multicastInterface);
 
 				mSearchListenerThread = new DatagramListenerThread(
 						searchSocket,
@@ -630,32 +674,30 @@
 			} catch (IOException e) {
 				// Undoes a partial setup so that a later setSearchable(true) can retry.
 				this.searchable = false;
-				if (searchSocket != null) {
-					searchSocket.close();
-					searchSocket = null;
-				}
-				mslock.release();
-				mslock = null;
+				closeSearchSocket();
 			}
 		} else {
-			if (searchSocket != null) {
-				// Cleared before closing so the listener thread exits when its blocked receive
-				// fails.
-				mSearchListenerThread.listen = false;
-				try {
-					if (groupAddress.isMulticastAddress())
-						searchSocket.leaveGroup(groupAddress);
-				} catch (IOException e) {
-				}
-				if (!searchSocket.isClosed())
-					searchSocket.close();
-				searchSocket = null;
-			}
-			if (mslock != null) {
-				mslock.release();
-				mslock = null;
-			}
-
+			closeSearchSocket();
+		}
+	}
+
+	/**
+	 * Stops answering searches and releases the multicast lock. The searchable flags are left to
+	 * the caller.
+	 */
+	private void closeSearchSocket() {
+		// Cleared before closing so the listener thread exits when its blocked receive fails. The
+		// thread is null if the first setup failed early.
+		if (mSearchListenerThread != null)
+			mSearchListenerThread.listen = false;
+		// Closing also drops the group membership, whichever interface it was joined on.
+		if (searchSocket != null) {
+			searchSocket.close();
+			searchSocket = null;
+		}
+		if (mslock != null) {
+			mslock.release();
+			mslock = null;
 		}
 	}
 
